The time-card lesson case can quietly run against an ordinary class-hour student if the default stream answer is reformatted or its use type changes. It should tolerate spacing differences and fail clearly when no time card can be set up, so a pass means something.

CL10_aOneOffLessonOnATimeCard reads the default streams/detail.json, swaps the use_type from class_hour to duration with a literal String.replace, and puts the result on the server. The replace needs exactly one space after the colon, as the comment above it admits. When the text does not match, replace hands back its input unchanged and nothing notices: the default answer is served again, the record opens on it, and the test may well pass without any time card being involved.

Two answers show the range. For "use_type": "class_hour" the present lines give "use_type": "duration", and the new ones give the same. For "use_type":"class_hour", the same JSON without the space, the present lines leave class_hour in place and serve it; the new ones give "use_type":"duration". If the default answer holds some other use type, the present lines serve it untouched, while the new ones stop with a message saying there is no class_hour use_type in streams/detail.json.

I want the setup in a small helper beside record(), taking the use type as a parameter, so the test states its precondition in one line and another use type can be served the same way later. A guard around the literal replace alone would also expose the problem, but it would fail on mere reformatting, which changes nothing in meaning. Parsing the JSON would be sturdier still, but it is more machinery than one field needs. A pattern that allows whitespace around the colon and keeps what it matched leaves the rest of the answer as it is.

The guard compares the changed text with the text that was read, so asking for class_hour itself also fails; that is acceptable, since the default needs no help to be served. The helper has to run before record(), because the answer must be in place when the record opens, and the test keeps that order. It still reads a file, so the test keeps its throws clause. The steps through the lesson form need no change.

@@ -204,6 +204,18 @@
         return next(students, StreamDetailActivity.class);
     }
 
+    /**
+     * Serves the default streams/detail answer with useType in place of class_hour; call it before
+     * record(). Spacing around the colon does not matter. Fails when there is no class_hour to
+     * replace, because the test would otherwise run on the default answer unnoticed.
+     */
+    private void serveUseType(String useType) throws Exception {
+        String detail = new String(Files.readAllBytes(SchoolServer.defaultDataDir().resolve("streams/detail.json")), StandardCharsets.UTF_8);
+        String changed = detail.replaceAll("(\"use_type\"\\s*:\\s*)\"class_hour\"", "$1\"" + useType + "\"");
+        assertTrue("no class_hour use_type in streams/detail.json", !changed.equals(detail));
+        server.put("streams/detail", changed);
+    }
+
     /** CL18: the record of 张小明 in the class: the stream asked for, its segment and signs shown; ⋯ opens its menu. */
     @Test
     public void CL18_aStudentsRecordInTheClass() {
@@ -223,11 +235,8 @@
     /** CL10 for a student on a time card: the form asks no per-lesson deduction, and the lesson is added. */
     @Test
     public void CL10_aOneOffLessonOnATimeCard() throws Exception {
-        // Reads the default streams/detail answer as UTF-8 and serves a copy whose use_type is
-        // duration instead of class_hour. The replace matches the text exactly, including the
-        // space after the colon; other spacing leaves it unchanged.
-        String detail = new String(Files.readAllBytes(SchoolServer.defaultDataDir().resolve("streams/detail.json")), StandardCharsets.UTF_8);
-        server.put("streams/detail", detail.replace("\"use_type\": \"class_hour\"", "\"use_type\": \"duration\""));
+        // A use_type of duration is what puts the student on a time card.
+        serveUseType("duration");
         StreamDetailActivity record = record();
         // Each picker's confirm is accepted as offered, so the form keeps its default date and
         // times.
